The World Cup test claims that only a running match starts its channel when tapped, but it cannot really show that. The one match that is not running also has an empty channel, so its silent tap would pass whether the screen checks the time or only the channel. A match that ended earlier today is not covered at all. We want a case where matches that are over and matches still to come both name a real channel. Tapping them must post no play and show no live mark, while the running match beside them still plays.

The single test pins Joda's clock to today's noon through TvData.fromNoon and serves two matches. One kicks off twenty minutes before now on channel "1", so it runs from 11:40 to 13:40. The other kicks off a day later with an empty channel. The test taps the later match first, then the live one, and expects exactly one PlayChannelCarusel for "Eins". The comment claims "only the live one posts", but the test cannot tell why the later tap stays quiet. With an empty channel, the tap has no channel to resolve, so a screen that played every match with a channel would pass just as well.

The same holds for the live icon. The later match sits under tomorrow's header, and the test checks that its pulsating_live_icon has alpha 0. That does show that a future match is unmarked. It says nothing about a match whose two-hour window closed earlier the same day, which is the case a careless "kickoff is before now" check gets wrong. A match from 09:00 to 11:00 has a kickoff before noon, exactly like the running one. Only the end time, which the match helper fills as kickoff plus two hours, separates them.

So I want a second test with three matches on the same day, all on channel "1". One is over, one is running and one is still to come. At noon, DateTime.now().minusHours(3) gives a kickoff of 09:00 and an end of 11:00. minusMinutes(20) gives the familiar 11:40 to 13:40. plusHours(2) gives 14:00 to 16:00. All three fall on today's date, so the list should read one header followed by the three matches, four items in all. That matches how the existing test counts one header plus one match per day. Since every match names the same channel, the clock is the only thing that can stop the taps on the first and third from posting.

I could instead change the existing test's tomorrow match to carry channel "1". That would sharpen one check, but it would weaken the case the match helper's comment describes on purpose: an empty channel posting no play. It also still would not cover the ended-today window. A separate test keeps both cases and adds the new one without loosening anything.

Writing the second test as a copy of the first would repeat about a dozen lines of feed setup. That covers StandIn.fresh, the teaser highlight, the one-channel channels.json, the matches feed, the eight-team standings loop and EMTest.openHighlight. So I move the standings loop into a standings() helper that returns the joined entries. Its comment keeps the example about i = 4 giving Brasilien, group B, position 1 and 3 points. I also add an open(String... matchEntries) helper that takes any number of match entries, joins them with commas the way the loop already joins standings, serves everything in the same order as today, and returns the activity.

The existing test then builds its two DateTimes exactly as before and hands the two match strings to open. The served files, their contents and their order stay the same: fresh, teaserscreens, channels, wm_matches, wm_standings, then openHighlight. Everything after the activity comes back is untouched, including the group assertions and the StandIn.run(500) wait for Brasilien's logo. The match strings are still computed before StandIn.fresh runs, just as running and tomorrow were computed before it today.

For the new test, the taps need care. In the first test, Posts is registered, both taps happen, and it is unregistered before any assertion. If an assertion failed while the subscriber was still on BaseApplication.eventBus, later tests would share a polluted bus. So I tap the ended match and the upcoming match and store the count in a local. Then I tap the live match, unregister, and only then assert that the local is 0, the final count is 1, and the single play is for "Eins". Keeping the middle count shows that the silence comes from the first two taps, not from a bus that never delivered.

The expected values under the current fragment are worth spelling out. With the clock at noon, the ended match's row should give alpha 0 for pulsating_live_icon. The running row should give 1 and the upcoming row 0, and two of the three taps should post nothing. If the screen compared only kickoff to now, the ended row would show 1 and its tap would post a play for "Eins". The middle count would then be 1 and the test would fail at the right place. If the screen ignored time and looked only at the channel, both outer taps would post, and the middle count would be 2.

Positions 1 to 3 assume the list keeps matches in kickoff order within a day. I serve them in that order, with game numbers 1, 2 and 3 also rising, so feed order, game order and kickoff order all agree. The test therefore does not depend on which of those the fragment sorts by. The header at position 0 is formatted the way the first test already checks: the German weekday, a comma, then "dd. MMMM yyyy" in German. I reuse that expression with the ended match's date, which is today.

Midnight is not a concern here. fromNoon fixes noon, and the latest window ends at 16:00, so nothing spills into tomorrow. The comment next to fromNoon should say so, as the first test's comment does for its running match. destroy already resets the clock with DateTimeUtils.setCurrentMillisSystem and closes what EMTest opened, so the new test needs no cleanup of its own.

Two comments become too narrow. The class header says a running match is marked live and tapping it starts its channel. It should also say that a match that has ended or not yet begun is unmarked and posts no play even when it names a channel, since that is now pinned. The Posts javadoc says it is registered "only around the two taps". The new test makes three taps, so it should say it is registered only around a test's taps.

No new imports are needed. DateTime, Locale, ListView, View and the assertions are all already imported. open returns MainActivity, which is imported too. The helpers are static and package-private like entry, match and standing, so they fit the file's existing pattern. Nothing other code may rely on changes name: WorldCupTest, Posts, entry, match and standing keep their signatures.

Taken together, the file ends up with one test for dates, live marking, channel playback and standings, and one that separates "has a channel" from "is running now". The second case is the claim the first test's comment already makes but cannot back up.

@@ -1,6 +1,8 @@
 /*
  * Checks the World Cup screen opened from a Home highlight. Its match list puts German date
- * headers over the matches; a match running now is marked live, and tapping it starts its channel.
+ * headers over the matches; a match running now is marked live, and tapping it starts its channel,
+ * while a match that has already ended or not yet begun stays unmarked and posts no play even when
+ * it names a channel.
  * A standings list is grouped by group. Matches and standings are served as feed entries whose
  * fields are gsx$ keys holding a $t value. Joda's clock is pinned to today's noon during the test,
  * and an Otto subscriber records the PlayChannelCarusel events that taps post.
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Registered on the app's bus only around the two taps, so it counts just the plays those taps
+     * Registered on the app's bus only around a test's taps, so it counts just the plays those taps
      * post.
      */
     public static class Posts {
@@ -92,6 +94,36 @@
     static String standing(String group, int position, String team, String key) {
         // Points fall with position: 1 gets 3, 4 gets 0.
         return entry("teamkey", key, "team", team, "group", group, "position", "" + position, "games", "1", "wins", "1", "draws", "0", "losses", "0", "points", "" + (4 - position));
+    }
+
+    /** Eight standings entries, four teams in group A and four in group B, joined by commas. */
+    static String standings() {
+        String[][] teams = {{"DEU", "Deutschland"}, {"FRA", "Frankreich"}, {"ITA", "Italien"}, {"ESP", "Spanien"},
+                {"BRA", "Brasilien"}, {"ARG", "Argentinien"}, {"JPN", "Japan"}, {"USA", "USA"}};
+        StringBuilder standings = new StringBuilder();
+        for (int i = 0; i < teams.length; i++) {
+            // Teams 0 to 3 go to group A and 4 to 7 to group B, at position i % 4 + 1; i = 4 gives
+            // Brasilien, B, position 1, 3 points.
+            standings.append(i > 0 ? "," : "").append(standing(i < 4 ? "A" : "B", i % 4 + 1, teams[i][1], teams[i][0]));
+        }
+        return standings.toString();
+    }
+
+    /**
+     * Serves the World Cup highlight, the single channel "Eins" with id 1, the given match entries
+     * in the given order and the eight standings, then opens the highlight from Home.
+     */
+    static MainActivity open(String... matchEntries) {
+        StandIn.fresh();
+        StandIn.put("teaserscreens.json", EMTest.highlight("fan_special", "wm"));
+        StandIn.put("channels.json", "[{\"id\":1,\"name\":\"Eins\",\"contentUri\":\"live/1\",\"order\":1,\"channelLogo\":\"https://img.example/l1.png\"}]");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < matchEntries.length; i++) {
+            entries.append(i > 0 ? "," : "").append(matchEntries[i]);
+        }
+        StandIn.put("wm_matches.json", "{\"feed\":{\"entry\":[" + entries + "]}}");
+        StandIn.put("wm_standings.json", "{\"feed\":{\"entry\":[" + standings() + "]}}");
+        return EMTest.openHighlight();
     }
 
     @Test
@@ -102,21 +134,8 @@
         // stays under today's header.
         DateTime running = DateTime.now().minusMinutes(20);
         DateTime tomorrow = DateTime.now().plusDays(1);
-        StandIn.fresh();
-        StandIn.put("teaserscreens.json", EMTest.highlight("fan_special", "wm"));
-        StandIn.put("channels.json", "[{\"id\":1,\"name\":\"Eins\",\"contentUri\":\"live/1\",\"order\":1,\"channelLogo\":\"https://img.example/l1.png\"}]");
-        StandIn.put("wm_matches.json", "{\"feed\":{\"entry\":[" + match("1", running, "Deutschland", "DEU", "Frankreich", "FRA", "1") + ","
-                + match("2", tomorrow, "Italien", "ITA", "Spanien", "ESP", "") + "]}}");
-        String[][] teams = {{"DEU", "Deutschland"}, {"FRA", "Frankreich"}, {"ITA", "Italien"}, {"ESP", "Spanien"},
-                {"BRA", "Brasilien"}, {"ARG", "Argentinien"}, {"JPN", "Japan"}, {"USA", "USA"}};
-        StringBuilder standings = new StringBuilder();
-        for (int i = 0; i < teams.length; i++) {
-            // Teams 0 to 3 go to group A and 4 to 7 to group B, at position i % 4 + 1; i = 4 gives
-            // Brasilien, B, position 1, 3 points.
-            standings.append(i > 0 ? "," : "").append(standing(i < 4 ? "A" : "B", i % 4 + 1, teams[i][1], teams[i][0]));
-        }
-        StandIn.put("wm_standings.json", "{\"feed\":{\"entry\":[" + standings + "]}}");
-        MainActivity activity = EMTest.openHighlight();
+        MainActivity activity = open(match("1", running, "Deutschland", "DEU", "Frankreich", "FRA", "1"),
+                match("2", tomorrow, "Italien", "ITA", "Spanien", "ESP", ""));
 
         WorldCupFragment worldCup = (WorldCupFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
         ListView matches = (ListView) worldCup.getView().findViewById(2131624472);
@@ -152,4 +171,43 @@
         // on screen, each row has room for its team's name
         assertTrue(groups.getChildAt(6).findViewById(de.ixvoza.mobiletv.R.id.team_name_field).getWidth() > 0);
     }
+
+    @Test
+    public void matchesThatEndedOrHaveNotBegunPostNoPlayThoughTheyNameAChannel() {
+        // all three matches lie within today, the last ending at 16:00
+        TvData.fromNoon();
+        // With the clock at noon: 09:00 to 11:00 is over, 11:40 to 13:40 is running and 14:00 to
+        // 16:00 is still to come. All three name channel 1, so only the clock can keep a tap from
+        // playing.
+        DateTime ended = DateTime.now().minusHours(3);
+        DateTime running = DateTime.now().minusMinutes(20);
+        DateTime upcoming = DateTime.now().plusHours(2);
+        MainActivity activity = open(match("1", ended, "Brasilien", "BRA", "Argentinien", "ARG", "1"),
+                match("2", running, "Deutschland", "DEU", "Frankreich", "FRA", "1"),
+                match("3", upcoming, "Japan", "JPN", "USA", "USA", "1"));
+
+        WorldCupFragment worldCup = (WorldCupFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
+        ListView matches = (ListView) worldCup.getView().findViewById(2131624472);
+        // Index 0 is today's header and 1 to 3 are the ended, running and upcoming matches.
+        assertEquals(4, matches.getAdapter().getCount());
+        assertEquals(ended.toString("EEEE", Locale.GERMAN) + ", " + ended.toString("dd. MMMM yyyy", Locale.GERMAN), matches.getAdapter().getItem(0));
+        View over = matches.getAdapter().getView(1, null, matches);
+        assertEquals(0f, over.findViewById(de.ixvoza.mobiletv.R.id.pulsating_live_icon).getAlpha(), 0f);
+        View live = matches.getAdapter().getView(2, null, matches);
+        assertEquals(1f, live.findViewById(de.ixvoza.mobiletv.R.id.pulsating_live_icon).getAlpha(), 0f);
+        View soon = matches.getAdapter().getView(3, null, matches);
+        assertEquals(0f, soon.findViewById(de.ixvoza.mobiletv.R.id.pulsating_live_icon).getAlpha(), 0f);
+        Posts posts = new Posts();
+        BaseApplication.eventBus.register(posts);
+        // The two matches outside their window are tapped first and must stay silent; the running
+        // one then proves the bus delivers.
+        over.performClick();
+        soon.performClick();
+        int beforeLive = posts.plays.size();
+        live.performClick();
+        BaseApplication.eventBus.unregister(posts);
+        assertEquals(0, beforeLive);
+        assertEquals(1, posts.plays.size());
+        assertEquals("Eins", posts.plays.get(0).channel.name);
+    }
 }
